When the upload of a bill photo fails in the checkout flow, the error is reported and the view model forgets the photo. It offers no way to send the same picture again, so a short network failure can cost the shopper a new photo. Let screens ask `canRetryBillUpload` whether a failed photo is still available, and call `retryBillUpload()` to send it again; that call should tell them whether an upload started. A photo must never be sent for a different order than the one it was taken for. Existing calls to `uploadAndReportBill` should behave as they do today.

`uploadAndReportBill(file)` turns loading on, passes the file and `orderId` to the use case, and supplies a lambda for the failure path. That lambda does two things: it tracks the error with `trackBillError` and passes it to `onLinearLoaderError`. Nothing in the function stores `file`, so after a failure the view model has no record of what it tried to send. A screen that wants to offer a second attempt has to keep the photo and its order on its own.

`OrderCheckoutFragment` calls `viewModel.uploadAndReportBill(latestFile)`, so it evidently holds a file of its own at that point. I still want the memory in the view model, because the view model is where the failure arrives and where `updateOrder` notices that the order has changed. I keep a nullable `failedBillPhoto` there, expose `canRetryBillUpload` for the decision to offer a retry, and add `retryBillUpload()` for the action itself. An automatic retry inside the failure lambda would be less code. However, it would repeat uploads that fail for a lasting reason, and it would delay the error the shopper gets today.

The use case receives only a failure callback here, so I have no success signal on which to forget the photo. Instead I set `failedBillPhoto` to null at the start of every attempt and assign it only when the lambda runs. After a successful upload the field is therefore still null. A retry goes through `uploadAndReportBill` as well, so a second failure stores the same file again and the shopper can try as often as needed. A newly taken photo replaces the old one in the same way.

The order is the delicate part. `updateOrder` already compares `orderId` with `order.id` before `super.updateOrder(order)` to empty the widgets, and the kept photo has to go at the same moment. That alone does not cover an upload that is still running when the order changes, because its failure would arrive after the clearing. So I capture `orderId` in `uploadOrderId` when the upload starts and keep the photo only if the two are still equal when the lambda runs. I leave the `trackBillError` call as it is, since analytics is not part of this request.

Take order "A" and a file `bill.jpg` whose upload fails. Today the error is tracked and passed to the loader handler, and the view model retains nothing. With the change the same two calls happen in the same order, `canRetryBillUpload` becomes true as long as the file exists, and `retryBillUpload()` uploads `bill.jpg` for "A" and returns true. If the order switches to "B" before the failure arrives, "A" does not equal "B", so nothing is kept, `canRetryBillUpload` is false and `retryBillUpload()` returns false without starting an upload.

I assign the field before calling `onLinearLoaderError`, so a screen that reacts to the error can read `canRetryBillUpload` immediately and get the right answer. A plain property is enough for that, and a `LiveData` would add a second stream to keep in step with the error. A plain nullable field is also safe if the base class ever calls `updateOrder` during construction, because writing null to it at that stage does no harm.

The photo may be a temporary file that disappears between the failure and the retry. Both members therefore check `exists()`, and the Boolean result lets a screen fall back to the camera. I hold only the `File`, not its bytes, so whether the camera screen reuses one path for several photos still has to be checked. Two overlapping uploads could also leave the older photo behind if the older one fails last; the loading state probably prevents this, and I do not add a queue for it.

Tests should pin down that a failure makes a retry available and that the retry passes the same file and order id to the use case. They should also cover an attempt that does not fail, a missing file, an order change after the failure, and an order change while the upload is running; in all four cases `retryBillUpload()` returns false. An update for the same order must keep the photo. The signature of `uploadAndReportBill(file)` does not change, so the existing call in the fragment compiles as before.

@@ -5,7 +5,8 @@
  * onWidgetAction, which dispatches on the action type and name to private handlers. The handlers
  * either post a one-shot model to the inherited startActivity, addFragment, fragment or customView
  * LiveData, or start an Rx request that is added to the shared subscriptions. updateOrder clears
- * stale widgets when the order changes, then reloads them.
+ * stale widgets and any kept bill photo when the order changes, then reloads the widgets. A bill
+ * photo whose upload fails is kept, so that retryBillUpload can send it again for the same order.
  */
 package com.valvavan.rennenia.viewModels.widget
 
@@ -80,6 +81,16 @@
     storeConditionsManager,
     orderChangesUseCase) {
 
+    // The bill photo whose last upload failed for the current order, or null when there is none.
+    private var failedBillPhoto: File? = null
+
+    /**
+     * True when the last bill upload of the current order failed and its photo still exists,
+     * so [retryBillUpload] can send it again
+     */
+    val canRetryBillUpload: Boolean
+        get() = failedBillPhoto?.exists() == true
+
     init {
         // Only the two checkout push actions listed show a success toast; any other action falls
         // through the empty else branch and does nothing.
@@ -306,7 +317,11 @@
         // The check runs before super.updateOrder, so orderId still holds the previous order's id.
         // For example, switching from order "A" to "B" empties the list so A's widgets never show
         // for B.
-        if (orderId != order.id) widgets.value = emptyList()
+        if (orderId != order.id) {
+            widgets.value = emptyList()
+            // A photo kept for the previous order must not be sent for the new one.
+            failedBillPhoto = null
+        }
 
         super.updateOrder(order)
         // Reloads the widgets once the base class has applied the new order.
@@ -327,14 +342,31 @@
     fun uploadAndReportBill(file: File) {
         // Loading is turned on before the upload starts; the lambda handles only the failure path.
         setLoading(true)
+        // Success is not signalled here, so every attempt forgets the kept photo up front and only
+        // a failure stores it again.
+        failedBillPhoto = null
+        val uploadOrderId = orderId
         subscriptions.add(
-            uploadAndReportBill.invoke(file, orderId) {
+            uploadAndReportBill.invoke(file, uploadOrderId) {
                 // A failure is tracked for analytics before it reaches the linear loader's error
                 // handler.
                 shopperAnalyticsManager.trackBillError(it, orderId)
+                // The order may have changed during the upload; its photo is then not kept.
+                if (uploadOrderId == orderId) failedBillPhoto = file
                 onLinearLoaderError(it)
             }
         )
+    }
+
+    /**
+     * Sends the bill photo of the last failed upload again.
+     * Returns false, without starting an upload, when there is no such photo for the current order
+     * or its file no longer exists.
+     */
+    fun retryBillUpload(): Boolean {
+        val photo = failedBillPhoto?.takeIf { it.exists() } ?: return false
+        uploadAndReportBill(photo)
+        return true
     }
 
     /**
